When a batch of presence requests is dropped because the connection is not open, or the request fails, the users in it are already cached as Offline. Opening a screen that observes them again does not ask the server, so they can look offline while they are online until someone triggers a full refresh of all cached statuses.

Observing such users again should ask for their status once more. Users whose status was fetched successfully must still be served from the cache without a new request, and a status already held must not be reset to Offline by the repeated attempt.

The weakness sits in the order of two steps. syncNotCachedStatuses asks the data source which ids are unknown, writes PresenceStatus.Offline for them, and only then passes them on to be requested. From that moment the ids count as known, although nobody has yet heard from the server about them. The Offline entry is a placeholder, but nothing marks it as one, so it looks exactly like a real answer.

The collector in init can then lose the batch in two ways. If connectionWorker.state.value is not Open it returns at once, and if presenceApi ends in a NonFatalException it returns from the catch block with the cache unchanged. The comment on the first branch says openly that these ids are asked for again only through refreshCachedStatuses. I know that MessengerDataSynchronizer launches that refresh, probably as part of a sync after connecting, so the dropped case is often healed. A request that fails while the connection stays open probably has no such follow-up.

Take getUserPresenceFlow(listOf("a", "b")) for two new users while the connection is not open. Today both are cached as Offline, the batch reaches the collector, and it is dropped. Later the connection is open and the same call is made again. filterUnknownUsers should now return nothing, because both are cached, so requestUserStatuses receives an empty set and there is nothing to ask for. Both users stay Offline unless a refresh or some other update to the data source comes along.

What I want is a memory of the ids whose latest attempt came to nothing. A mutable set named unansweredUserIds in the repository does this. The collector puts a batch into it on both losing paths and takes the batch out after updatePresenceIfNeeded. With the same example, the drop leaves "a" and "b" in the set, and the second call finds them there, takes them out and requests both, even though the data source no longer reports them as unknown.

The obvious alternative is to postpone the Offline write until the server has answered. That would keep the ids unknown, but it breaks two things. Observers would probably get no value at all for a new user in the meantime, and the caching under the lock is what stops two overlapping calls from both requesting the same new user. I prefer to leave that step alone and record the missing answer separately.

Another option is to watch the connection state and resend when it becomes Open. That overlaps with the refresh the synchronizer already starts, and it does nothing for a request that fails on an open connection. Retrying on a timer inside the collector would cover the failure, but it would need a delay and a limit, and it would ask about users nobody is looking at any more. Tying the attempt to a new observation needs neither, and it spends requests only where somebody wants the result.

For the same reason I take only the ids that the caller passes, not the whole remembered set. Suppose a batch of "a" and "b" has failed and somebody then observes "a" and a new user "c". "c" is cached as Offline, the requested set is "c" and "a", and "b" stays remembered until it is observed itself. If one id makes the server reject a request, it also does not get attached to every later batch.

The retried ids must not go through cachePresence again. They are in the cache already, and their entry may have become something better than the placeholder, for instance if the data source is also updated from elsewhere. Writing Offline over that would make a user flicker offline for no reason. So only the unknown ids are written, and the two sets are joined afterwards. An id that is both unknown and remembered appears once, since the result is a set.

Concurrency needs some care, because observers run in messengerScope coroutines while the collector marks ids. The existing mutex can guard the new set as well. Taking an id also removes it, inside the same locked step as the filtering, so two overlapping observations of one unanswered user produce one request rather than two. If that attempt is lost too, the collector puts the id back. The marking helpers take the lock themselves and are called only from the collector, which does not hold it, so the non-reentrant mutex is safe. An observation that slips in just before a success is recorded can cause one superfluous request, which is harmless.

The flattened list now has to exist before the connection check, because the dropped branch needs it too; the request still receives that same list. One consequence is worth stating: a lost refreshCachedStatuses batch marks its ids as well, including users fetched earlier. Their cached status may be stale at that point, so asking again on the next observation is right. The name syncNotCachedStatuses stops being accurate, and since it is private I rename it to syncMissingStatuses.

Tests should pin down a batch dropped while not open and then observed again on an open connection, which must reach presenceApi. The same goes for a NonFatalException on the first attempt, with and without networkError. After a success, observing the same ids must send nothing. A further case should give "a" another status in the data source after a failure, observe it again, and check that cachePresence does not touch it. Finally, observing "a" and "c" after losing "a" and "b" should request exactly "a" and "c".

@@ -1,9 +1,10 @@
 /*
- * Serves live user presence and asks the server only for users not yet cached. getUserPresenceFlow
- * returns the data source's flow at once, then in messengerScope marks unknown users Offline and
- * emits their ids into statusRequests. The collector started in init debounces those sets, sends
- * one merged request while the connection is Open, and writes the mapped result back to the data
- * source.
+ * Serves live user presence and asks the server only for users not yet cached or not yet answered
+ * for. getUserPresenceFlow returns the data source's flow at once, then in messengerScope marks
+ * unknown users Offline and emits their ids, with those left unanswered, into statusRequests. The
+ * collector started in init debounces those sets, sends one merged request while the connection is
+ * Open, and writes the mapped result back to the data source. Ids of a dropped or failed batch are
+ * kept as unanswered for the next attempt.
  */
 package com.fennotra.android.apps.main.messaging.presence
 
@@ -35,6 +36,13 @@
     private val connectionWorker: ConnectionWorker
 ) {
     private val mutex = Mutex()
+
+    /**
+     * Ids whose latest request was dropped or failed, so the cache may hold only the Offline
+     * placeholder for them. Guarded by [mutex].
+     */
+    private val unansweredUserIds = mutableSetOf<String>()
+
     /**
      * The replay cache holds up to 32 emitted sets, so sets emitted before the collector in init
      * subscribes are kept rather than lost.
@@ -45,12 +53,17 @@
 
     init {
         statusRequests.debounceBuffering(100L, messengerScope).collectIn(messengerScope) {
-            // The batch is dropped here, and this class asks for these ids again only through
-            // refreshCachedStatuses.
-            if (connectionWorker.state.value !is Open) return@collectIn
+            // All buffered requests are merged into a single one
+            val requestedUserIds = it.flatten()
 
-            // All buffered requests are merged into a single one
-            val request = PresenceRequest(it.flatten())
+            // The batch is dropped here, and this class asks for these ids again when they are
+            // next observed or through refreshCachedStatuses.
+            if (connectionWorker.state.value !is Open) {
+                markUnanswered(requestedUserIds)
+                return@collectIn
+            }
+
+            val request = PresenceRequest(requestedUserIds)
             val response = try {
                 nonFatalTlRequest {
                     presenceApi(request)
@@ -60,10 +73,12 @@
                 // is left unchanged.
                 if (!e.networkError)
                     Timber.e(e, "Failed to fetch user statuses, error type ${e::class.java}")
+                markUnanswered(requestedUserIds)
                 return@collectIn
             }
 
             dataSource.updatePresenceIfNeeded(presenceApiMapper.toPresences(response))
+            markAnswered(requestedUserIds)
         }
     }
 
@@ -76,23 +91,46 @@
         }
     }
 
-    private suspend fun syncNotCachedStatuses(userIds: Collection<String>) {
+    private suspend fun markUnanswered(userIds: Collection<String>) {
+        mutex.withLock { unansweredUserIds.addAll(userIds) }
+    }
+
+    private suspend fun markAnswered(userIds: Collection<String>) {
+        mutex.withLock { unansweredUserIds.removeAll(userIds.toSet()) }
+    }
+
+    /**
+     * Removes the given ids from the unanswered ones and returns those that were among them. Must
+     * be called with [mutex] held.
+     */
+    private fun takeUnanswered(userIds: Collection<String>): Set<String> {
+        val taken = userIds.intersect(unansweredUserIds)
+        unansweredUserIds.removeAll(taken)
+        return taken
+    }
+
+    private suspend fun syncMissingStatuses(userIds: Collection<String>) {
         // The lock makes filtering and caching one step, so two overlapping calls for the same new
-        // user request it only once.
-        val notCachedUserIds = mutex.withLock {
+        // or unanswered user request it only once.
+        val missingUserIds = mutex.withLock {
             val unknownUserIds = dataSource.filterUnknownUsers(userIds)
             dataSource.cachePresence(unknownUserIds, PresenceStatus.Offline)
-            unknownUserIds
+            // Unanswered ids are cached already, and their status must not be reset to Offline.
+            unknownUserIds.toSet() + takeUnanswered(userIds)
         }
 
-        requestUserStatuses(notCachedUserIds.toSet())
+        requestUserStatuses(missingUserIds)
     }
 
+    /**
+     * Returns the live presence of [userIds]. Users that are new here, or whose latest request was
+     * dropped or failed, are also requested from the server.
+     */
     fun getUserPresenceFlow(userIds: Collection<String>): Flow<UserPresence> {
         if (userIds.isEmpty()) return emptyFlow()
 
         messengerScope.launch {
-            syncNotCachedStatuses(userIds)
+            syncMissingStatuses(userIds)
         }
 
         return dataSource.getUserPresenceFlow(userIds)
